The app-open ad leaves traces on the host activity after it closes. Each show puts a new full-screen overlay on the activity's content and locks the orientation to a sensor variant. Neither the overlay nor the orientation lock is ever undone, so the activity keeps the lock and collects empty overlays across shows.

The shared "showing" state also has a gap. If the activity carrying the ad is destroyed before a dismiss arrives, that state can stay set, and later foreground returns then never show an ad again.

Each show should run as a session that cleans up fully when it ends. A show should also not be started twice while one is already in progress.

Today showAd checks that nothing is showing, that an ad is available and that an activity is tracked. It then posts a runnable to the UI thread. The runnable builds a FrameLayout, adds it with addContentView, calls setRequestedOrientation with SENSOR_LANDSCAPE or SENSOR_PORTRAIT depending on the current configuration, and hands the container to splashAd.show. From then on the manager forgets about both. onAdDismiss only logs, clears isShowing, requests the next load and reports the close. The container stays in the activity's view hierarchy and the orientation stays locked. That holds for the rest of the activity's life, not just for the few seconds the ad is on screen.

Here is a concrete case. A game activity whose requested orientation is unspecified (-1) comes to the foreground in landscape. The ad is shown, and the activity's requested orientation becomes SENSOR_LANDSCAPE. The user dismisses the ad and keeps playing, and the lock stays. After the next background and foreground cycle a second FrameLayout is stacked on top of the first. Nothing ever removes either of them. They probably still hold whatever the SDK left inside after its own teardown. After the change, the same sequence gives the activity back -1 once the ad is dismissed and takes the overlay out of its parent. Each show then leaves the activity exactly as it found it.

There is a second, quieter problem with the static isShowing flag. It is set in onAdShow and cleared only in onAdDismiss. Suppose the activity carrying the ad is destroyed while the ad is up, for example because the game finishes it from a timer. The dismiss callback may then never arrive. isShowing stays true, and every later showAd falls into the "Can not show ad." branch. That branch calls requestAd, which at most loads another ad that is then never shown. App-open ads would then stop for the rest of the process.

There is also a window between posting the runnable and onAdShow. isShowing is still false during it. onStart and the delayed auto-show in onAdLoaded can both reach showAd close together, so a second runnable can be posted and a second container added before the first show has registered. The runnable also reads currentActivity each time it runs. That field is rewritten by onActivityStarted and onActivityResumed and nulled by onActivityDestroyed. If an activity is destroyed between the post and the run, the runnable dereferences a null activity. If the user switches activities, the container can land on a different activity than the one that was checked.

I want each show to be a small session that the manager owns. It will have three new private fields: the activity the show was placed on, the container it created, and the requested orientation that activity had before the lock. The session begins in showAd. There I take currentActivity into a final local, record it as the show activity, and post a runnable that works only with that local. The showAd condition gains a check that no session is open. The window before onAdShow is then covered by the manager's own state and does not depend on a callback that has not arrived yet.

The runnable body moves into a private method that receives the activity. On entry it checks that the session still belongs to this activity and that the activity is not finishing. If either check fails, it closes its own reservation and returns without touching any views. Otherwise it does what the old runnable did. Before locking the orientation it reads getRequestedOrientation, and it remembers the container. I merge the old three orientation branches into two. The portrait and undefined cases set the same orientation and all three computed the same width and height, so the behaviour, including the key_width and key_height extras, stays the same. The order also stays the same: params is filled in after addContentView, as before. Nothing else about how the ad is drawn or sized changes.

The session ends in a second private method. It clears the three fields first, so a new show can start right away. Then, if a container was actually placed, it posts to that activity's UI thread to remove the container from its parent. When asked to, it also restores the saved orientation, but only if the activity is not finishing. View changes must happen on the UI thread, and I do not want to rely on which thread the SDK uses for onAdDismiss. That is why the work is posted and not done inline. If the session was only reserved and no container was placed, there is nothing to undo and the method just returns.

onAdDismiss ends the session with orientation restore before it clears isShowing and requests the next load. The order of the existing steps is otherwise kept, so the next load still goes to currentActivity as today. onActivityDestroyed checks whether the dying activity is the session's activity. If it is, it ends the session without restoring orientation, since the activity is going away anyway. It also clears isShowing, because onAdDismiss may never come. The existing unconditional reset of currentActivity stays exactly as it is. Changing that would be a separate matter.

There is one ordering case to think through: destruction that happens after the post but before the runnable runs. onActivityDestroyed then finds the reserved activity, ends the session and clears the fields. When the runnable runs, it finds that the session no longer belongs to its activity and returns. No container is attached to a destroyed activity and no null is dereferenced. A finishing activity that has not been destroyed yet takes the other guard. The runnable releases the reservation itself, and the loaded ad stays available for the next foreground return.

I considered restoring the orientation by resetting to SCREEN_ORIENTATION_UNSPECIFIED instead of saving the earlier value. A game that declares a fixed orientation in its manifest would then lose that after the first ad. Saving the exact earlier value is the only correct option. I also considered removing the container inside onAdShow or relying on the SDK to clean up. The manager created the container itself, though, and the SDK has no reason to know it should detach it from the activity's content. So the manager is the right owner for that cleanup.

isShowing stays static, as its comment says. The session fields are per instance, because the container and activity belong to the instance that started the show. I extend the comment on isShowing to mention the new clearing point. The class comment now says that a dismiss also removes the container and restores the orientation. The comment in onActivityDestroyed and the one in onAdDismiss are brought in line with what the code does. No public member changes. The constructor and requestAd keep their signatures, so GameAppOpenAd and TopOnAppOpenAd build and use the manager exactly as before. The lifecycle adapter still calls onStart.

A test should pin down several things. After a show and a dismiss, the activity has no extra child in its content frame and its requested orientation equals the value before the show, both for unspecified and for a fixed value. A second showAd right after the first, before onAdShow, posts nothing. If the show activity is destroyed while showing, a later foreground start shows the next available ad. If destruction happens between post and run, no view is added and no exception is thrown. And a destroyed activity that is not the show activity leaves an open session alone.

@@ -3,7 +3,8 @@
  * the foreground. It tracks the current activity through ActivityLifecycleCallbacks and hears
  * process ON_START through ProcessLifecycleOwner, which leads to onStart and then showAd. A loaded
  * ad counts as available for four hours. showAd either displays it in a full-screen container on
- * the UI thread or asks for a new load, and each dismiss starts the next load. Load results also
+ * the UI thread or asks for a new load. Each dismiss removes that container, gives the activity
+ * back the orientation it requested before the show and starts the next load. Load results also
  * go to an optional loadListener, and with a delay window set, a load that finishes soon after
  * ON_START is shown at once.
  */
@@ -50,9 +51,24 @@
     private Activity currentActivity;
     /**
      * Static, so every instance shares this flag; it is set on onAdShow and cleared on
-     * onAdDismiss, and it stops a second show over a visible ad.
+     * onAdDismiss or when the activity carrying the ad is destroyed, and it stops a second show
+     * over a visible ad.
      */
     private static boolean isShowing = false;
+
+    /**
+     * Activity the running show was placed on, or null when no show is in progress. It is set as
+     * soon as a show is scheduled, so a second showAd cannot start another one meanwhile.
+     */
+    private Activity showActivity;
+    /**
+     * Overlay created for the running show, or null until it is attached.
+     */
+    private FrameLayout showContainer;
+    /**
+     * Requested orientation of showActivity before the show locked it.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 
     /**
@@ -148,8 +164,9 @@
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                 GameSDKUtils.LOG.d("TopOn AppOpen AD onAdDismiss.");
-                // Dismissal clears the shared flag and at once loads the next ad for the current
-                // activity.
+                // Dismissal takes the overlay down, gives the activity its orientation back,
+                // clears the shared flag and at once loads the next ad for the current activity.
+                endShowSession(true);
                 isShowing = false;
                 requestAd(currentActivity);
                 AppOpenManager.this.stats.close().report();
@@ -168,44 +185,16 @@
         if (currentActivity == null) {
             return;
         }
-        if (!isShowing && isAdAvailable() && currentActivity != null) {
+        if (!isShowing && showActivity == null && isAdAvailable() && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
-            currentActivity.runOnUiThread(new Runnable() {
+            // The target is fixed here: currentActivity may change or be cleared by the activity
+            // callbacks before the runnable gets to run.
+            final Activity target = currentActivity;
+            showActivity = target;
+            target.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The ad is drawn into a new full-screen FrameLayout laid over the activity's
-                    // content.
-                    FrameLayout container = new FrameLayout(currentActivity);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    currentActivity.addContentView(container, params);
-
-                    // Orientation is locked to the sensor variant of the current one, portrait
-                    // when undefined. The display's pixel size is passed to the ad as key_width
-                    // and key_height.
-                    final int ori = currentActivity.getResources().getConfiguration().orientation;
-                    if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                        currentActivity.setRequestedOrientation(
-                                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        params.width = currentActivity.getResources().getDisplayMetrics().widthPixels;
-                        params.height = currentActivity.getResources().getDisplayMetrics().heightPixels;
-                    } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                        currentActivity.setRequestedOrientation(
-                                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                        params.width = currentActivity.getResources().getDisplayMetrics().widthPixels;
-                        params.height = currentActivity.getResources().getDisplayMetrics().heightPixels;
-                    } else {
-                        currentActivity.setRequestedOrientation(
-                                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                        params.width = currentActivity.getResources().getDisplayMetrics().widthPixels;
-                        params.height = currentActivity.getResources().getDisplayMetrics().heightPixels;
-                    }
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("key_width", params.width);
-                    map.put("key_height", params.height);
-                    splashAd.setLocalExtra(map);
-                    splashAd.show(currentActivity, container);
+                    startShowSession(target);
                 }
             });
         } else {
@@ -213,6 +202,75 @@
             // When the ad cannot be shown, a load is requested so one may be ready next time.
             requestAd(currentActivity);
         }
+    }
+
+    /**
+     * Places the ad over the given activity; runs on the UI thread. Nothing is shown if the
+     * session was ended in the meantime (the activity was destroyed) or the activity is finishing.
+     */
+    private void startShowSession(Activity activity) {
+        if (showActivity != activity || activity.isFinishing()) {
+            Log.d("AppOpenManager", "Show target is gone, skip.");
+            if (showActivity == activity) {
+                showActivity = null;
+            }
+            return;
+        }
+        // The ad is drawn into a new full-screen FrameLayout laid over the activity's content.
+        FrameLayout container = new FrameLayout(activity);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        activity.addContentView(container, params);
+        showContainer = container;
+        // Remembered so the activity gets its own orientation back when the show ends.
+        savedOrientation = activity.getRequestedOrientation();
+
+        // Orientation is locked to the sensor variant of the current one, portrait when
+        // undefined. The display's pixel size is passed to the ad as key_width and key_height.
+        final int ori = activity.getResources().getConfiguration().orientation;
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            activity.setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+        params.width = activity.getResources().getDisplayMetrics().widthPixels;
+        params.height = activity.getResources().getDisplayMetrics().heightPixels;
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("key_width", params.width);
+        map.put("key_height", params.height);
+        splashAd.setLocalExtra(map);
+        splashAd.show(activity, container);
+    }
+
+    /**
+     * Ends the running show: takes the overlay off its activity and, when asked, gives the
+     * activity back the orientation it requested before the show. Does nothing when no overlay
+     * was attached.
+     */
+    private void endShowSession(final boolean restoreOrientation) {
+        final Activity activity = showActivity;
+        final FrameLayout container = showContainer;
+        final int orientation = savedOrientation;
+        showActivity = null;
+        showContainer = null;
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (activity == null || container == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (container.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) container.getParent()).removeView(container);
+                }
+                if (restoreOrientation && !activity.isFinishing()) {
+                    activity.setRequestedOrientation(orientation);
+                }
+            }
+        });
     }
 
     /**
@@ -271,6 +329,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == showActivity) {
+            // The show goes away with its activity and onAdDismiss may never arrive, so the
+            // session ends here and the shared flag is cleared; otherwise the isShowing check
+            // would block every later show.
+            endShowSession(false);
+            isShowing = false;
+        }
         // Any activity being destroyed clears the tracked one, even if it was not the current
         // activity; the next start or resume sets it again.
         currentActivity = null;
